Deserializing ServicesArg assumes that every format hands over the map by element index. It calls decodeSequentially() and throws the answer away. A decoder that expects to be read in declaration order can therefore end up reporting "fields" as missing, or fail outright. ServicesArg should read correctly from such sequential formats too. Index-based formats such as JSON must behave exactly as they do now.

Right now the nested Serializer's deserialize opens the structure and calls input.decodeSequentially(), but ignores what it returns. It then always runs the decodeElementIndex loop. That loop stops on -1, rejects any index other than 0, and sets bit 1 of seen when the map arrives. The (int, Map) constructor then throws the missing-field exception if that bit is clear. Under the kotlinx.serialization contract, a composite decoder that answers true to decodeSequentially expects its elements to be read in declaration order without index lookups. Such decoders often do not implement decodeElementIndex in a useful way. So the answer cannot be ignored.

Take a sequential decoder whose decodeElementIndex simply returns -1 because it never expects to be asked. Today the loop stops at once, seen stays 0, fields stays null, and construction fails with a missing-field exception for "fields", even though the map is sitting in the input. With the new branch the same decoder is asked for element 0 straight away through serializers[0]. That yields, say, {"account":"123"}, and seen becomes 1, so the result is ServicesArg(fields={account=123}). A JSON decoder answers false and keeps walking the existing loop. An input of {"fields":{"a":"1"}} gives index 0 and then -1, the same as before. An object with no "fields" key still throws the missing-field exception.

I branch on the return value rather than trying to make the loop tolerate odd answers from decodeElementIndex. The sequential path is a separate protocol, and the class declares exactly one element, so the branch is a single decodeSerializableElement call with a null previous value. That matches how the plugin handles sequential decoding for other classes, so any format author will recognise it. Swallowing an early -1 in the loop would instead hide genuinely missing maps in index-based formats, which is the opposite of what the required-field check in the (int, Map) constructor is for.

Edge cases: in the sequential branch, seen is set to 1 unconditionally. The decoder promised to deliver every element in order, so a missing map there is the format's error to report. The existing index loop moves inside the else branch with its behaviour untouched, including the UnknownFieldException for stray indices. endStructure still runs after either branch and before the constructor. Nothing changes for serialize, childSerializers(), the descriptor or the Parcel form, so stored or transmitted data keeps its shape. Callers that build the class from fieldValues or read ars.fields are unaffected. The file's header comment describes how deserialize treats the map, so it gains a sentence about the two reading modes.

A test should drive Serializer.INSTANCE with a small decoder that returns true from decodeSequentially and hands back a prepared map for element 0. It should check that the resulting fields equal that map. A second case should keep a JSON round trip and the missing-field failure for an empty object, pinning the index path.

@@ -2,8 +2,10 @@
  * Wraps a map of string keys to string values and carries it through kotlinx.serialization and
  * Android Parcels. One LinkedHashMapSerializer is built in the class's static block and shared
  * through childSerializers by serialize, deserialize and childSerializers(), which treat the map
- * as a single required element at index 0. The Parcel form is the entry count followed by each key
- * and value string in the map's iteration order. ParcelCreator reads that form back into a
+ * as a single required element at index 0. deserialize reads that element directly when the
+ * decoder decodes sequentially and by element index otherwise. The Parcel form is the entry count
+ * followed by each key and value string in the map's iteration order. ParcelCreator reads that
+ * form back into a
  * LinkedHashMap in the same order. Equality and hashing defer entirely to the map.
  */
 package uz.ziraat.mobile.ui.payments.info.model;
@@ -186,25 +188,32 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = ServicesArg.childSerializers;
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             Object fields = null;
 
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 signals the end of the structure and stops the loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // The map is the only declared element, so any other index is rejected.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder yields the elements in declaration order without indices,
+                // so the single map element is read directly and counted as seen.
+                fields = input.decodeSerializableElement(desc, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    // -1 signals the end of the structure and stops the loop.
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            // The map is the only declared element, so any other index is rejected.
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The previous value is passed in, and bit 1 records that the map arrived.
+                        fields = input.decodeSerializableElement(desc, 0, serializers[0], fields);
+                        seen |= 1;
                     }
-
-                    // The previous value is passed in, and bit 1 records that the map arrived.
-                    fields = input.decodeSerializableElement(desc, 0, serializers[0], fields);
-                    seen |= 1;
                 }
             }
 
